A remote configuration fetch has no time limit in the cache, so a service that never answers leaves the held configuration marked as in flight indefinitely. Allow an optional limit when building the cache. When it expires, republish the held configuration without a failure. Without a limit, nothing changes.

In doFetch, the coroutine calls service.fetchConfiguration(forceRefetch) and only then calls setProxy. Until that call returns or throws, nothing replaces the InFlight marker set by fetchAndCacheConfiguration. If the service neither answers nor fails, readers keep seeing InFlight beside a configuration that is perfectly usable. The cache has no way to bound that wait. The service may have its own network timeouts, but that has to be checked, and the cache should not depend on them to clear a marker that it sets itself.

I add a nullable fetchTimeoutMillis as the last constructor parameter, with null as its default. RemoteConfigurationModule constructs this class, and its call keeps compiling and keeps waiting without a limit. When a value is given, the service call runs inside withTimeoutOrNull. An expired limit then yields null, and null already has a meaning here: the held configuration is republished with no failure. Using withTimeout and catching its exception would need another catch branch. That branch could also swallow a timeout raised inside the service, even when no limit is configured. The cost of my choice is that readers cannot tell an expired limit from a null answer, which I accept and document.

Take a held configuration A and a service that suspends forever. Today the published pair stays A with InFlight. With fetchTimeoutMillis at 5000, the pair becomes A with null after about five seconds, provided the cache is not locked. If the service returns B after one second, both the present code and the new code publish B with null.

A RemoteConfigurationException thrown before the limit still reaches the existing catch. The limit relies on cancellation, so it cannot cut short a service call that blocks its thread; whether the real service cooperates has to be checked. A limit of zero or less expires at once without asking the service, so the parameter comment asks for a positive value. Tests should use virtual time to pin down the expired case, an answer just inside the limit, an exception before the limit, and a slow answer with no limit.

@@ -19,12 +19,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InMemoryConfigurationCache(
     private val service: RemoteConfigurationService,
     private val defaultConfiguration: InputStream,
     private val coroutineScope: CoroutineScope,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Longest time to wait for the service, as a positive number of milliseconds, or null to wait
+     * without a limit. An expired limit is treated like a null result from the service.
+     */
+    private val fetchTimeoutMillis: Long? = null
 ) : ConfigurationCache {
     private var fetchJob: Job? = null
     /**
@@ -92,10 +98,16 @@
     private fun doFetch(forceRefetch: Boolean) = (coroutineScope + SupervisorJob()).launch {
         try {
             val config = atomicConfigAndFailover
-            // A null result republishes the held configuration with no failure, which clears the
-            // InFlight marker set by fetchAndCacheConfiguration.
+            val fetched = if (fetchTimeoutMillis == null) {
+                service.fetchConfiguration(forceRefetch)
+            } else {
+                withTimeoutOrNull(fetchTimeoutMillis) { service.fetchConfiguration(forceRefetch) }
+            }
+            // A null result, from the service or from an expired limit, republishes the held
+            // configuration with no failure, which clears the InFlight marker set by
+            // fetchAndCacheConfiguration.
             this@InMemoryConfigurationCache.setProxy(
-                service.fetchConfiguration(forceRefetch)?.let { it to null }
+                fetched?.let { it to null }
                     ?: (config.get().first to null)
             )
         } catch (exception: RemoteConfigurationException) {
